This JobService can be handed more than one job at a time, one per job id, but it keeps only one running Job. Each onStartJob overwrites that reference. A later onStopJob then cancels whichever job started last, whatever the parameters it receives. So stopping one job can kill another job that is still allowed to run, while the job the system actually stopped keeps working on the app scope. Stopping a job should cancel exactly the work started for that job id and leave every other running job alone.

Today onStartJob launches a JobTask on the injected scope and stores the returned Job in the single field runningJob. onStopJob reads that same field and cancels it. It never looks at the JobParameters it is given. JobScheduler may run several jobs against one service instance, each with its own parameters and job id. Once that happens, the field only remembers the most recent launch. That is the bug: the cancellation target depends on start order, not on which job is being stopped.

Take two jobs. Job id 1 starts and its coroutine A goes into runningJob. Then job id 2 starts, coroutine B replaces A, and A is now untracked. The system stops job id 1, for example because its constraints no longer hold. Today onStopJob cancels B, so job 2 dies for no reason. A keeps running on the app scope even though the system has taken job 1's execution window away. onStopJob also returns true, so job 1 gets rescheduled while its first run is still active. With the fix, stopping id 1 looks up id 1, finds A and cancels A. B is untouched.

The fix is to key the launched coroutines by params.getJobId() in a map. onStartJob puts the new Job under its id. onStopJob removes the entry for the id in its own params and cancels it if there is one. The completion callback on the Job and the lifecycle callbacks can run on different threads, so a ConcurrentHashMap fits. I register a handler with invokeOnCompletion that removes the entry when the coroutine finishes, so finished work does not pile up in the map. It uses the two-argument remove(jobId, job), so it only drops the entry if it still points at this run. A newer run under the same id is not evicted by an old one finishing. The handler is a Java lambda for the Kotlin Function1 and must return Unit.INSTANCE, which needs a kotlin.Unit import. The file already depends on the Kotlin runtime through Intrinsics, so that is fine.

Order matters in onStartJob. The coroutine can finish on another thread before onStartJob returns. If the handler were registered first, the removal could run before the put and leave a stale entry behind. So I put the entry first and register the handler second. A Job that has already completed calls a newly registered handler right away, so the removal still happens.

I keep the public runningJob field instead of replacing it, because other code may read it. It keeps its current meaning: the most recently launched Job. onStopJob clears it only when it points at the Job being stopped, so it never holds a cancelled job that the system has explicitly stopped. I thought about dropping the field and using only the map, but that would change a public member for no gain in this fix.

onStopJob keeps returning true, as before. The comment there currently says the Job is null if no onStartJob has happened yet. That now becomes "no job with this id is still running", which also covers a job that already completed and removed itself. The file header says onStopJob cancels "that Job", meaning the single kept one. I am rewording it to say the Job is kept per job id and that the stop cancels the one for the id being stopped.

onCreate, component() and the injection guard are unaffected. onStartJob still throws the uninitialized-property exception when scope is missing, because the scope check stays before any map work.

A test should start two jobs with different ids, stop the first, and assert that only the first coroutine is cancelled while the second stays active. It should also check that a stop for an id whose coroutine has already completed cancels nothing, and that a completed run does not remove a newer entry registered under the same id.

@@ -1,13 +1,16 @@
 /*
  * Runs the update check as a JobScheduler job. onCreate injects the update manager and scope once,
  * reaching the app component through a service component holder that component() creates lazily.
- * onStartJob launches a JobTask on that scope and keeps the returned Job, and onStopJob cancels
- * that Job. onCreate must run before onStartJob because the scope is read there.
+ * onStartJob launches a JobTask on that scope and keeps the returned Job under the job id from its
+ * parameters, and onStopJob cancels the Job kept for the id being stopped. onCreate must run
+ * before onStartJob because the scope is read there.
  */
 package ai.talromex.mobile.data.update;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +34,7 @@
     public UpdateInstallManager updateRepository;
     public CoroutineScope scope;
     public Job runningJob;
+    public final ConcurrentHashMap<Integer, Job> runningJobs = new ConcurrentHashMap<>();
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -70,7 +74,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("scope");
             throw null;
         }
-        runningJob = Coroutines.launch(scope, null, new JobTask(this, params, null, 26), 3);
+        final int jobId = params.getJobId();
+        final Job job = Coroutines.launch(scope, null, new JobTask(this, params, null, 26), 3);
+        runningJob = job;
+        // Tracked per job id so that onStopJob cancels the job the system is stopping, not
+        // whichever job happened to start last. The entry is stored before the completion
+        // handler is registered, so a coroutine that finishes immediately still removes it.
+        runningJobs.put(jobId, job);
+        job.invokeOnCompletion(cause -> {
+            // Drop the entry only if it still belongs to this run of the job id.
+            runningJobs.remove(jobId, job);
+            return Unit.INSTANCE;
+        });
         // Returning true tells JobScheduler the work continues after this method returns, in the
         // launched coroutine.
         return true;
@@ -78,10 +93,13 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // Null if onStopJob arrives before any onStartJob; then there is nothing to cancel.
-        Job running = this.runningJob;
+        // Null if no job with this id is still running; then there is nothing to cancel.
+        Job running = runningJobs.remove(params.getJobId());
         if (running != null) {
             running.cancel(null);
+            if (runningJob == running) {
+                runningJob = null;
+            }
         }
         // Returning true asks JobScheduler to reschedule the stopped job.
         return true;
